Every call to searchAddress goes to the presenter as an autocomplete request, whatever the query is. That includes empty, whitespace-only and one-letter queries, which cost a request and usually return noise. The hosting screens want a way to set the shortest query that starts a search, either through the fragment arguments or by calling a method after creating the fragment. A query shorter than that should not be sent. Instead, the stored list should be shown again and any progress indicator the host turned on should be hidden. Without a configured minimum, nothing should change.

Today searchAddress reads the last known location, turns it into a location string when one exists, and passes the query to mPresenter.searchAddresses together with mCityFilter. It does not look at the query at all. Every keystroke a host forwards becomes a request, including empty or whitespace-only text. The only per-fragment search option is the city filter, which readArguments reads from the "cityFilter" argument.

A minimum length belongs in this class because the fragment already owns the search options it forwards. One host passes editText.getText().toString() and another passes a CharSequence, so checking inside the fragment covers both without repeating a length test in each activity. The callback type is already called MinLengthListener, and onHideProgress is the only method the fragment calls on it. That also points toward the fragment handling short input itself.

I am adding a private int mMinQueryLength that defaults to zero. It can be set in two ways. The first is a "minQueryLength" argument, read next to "cityFilter" in readArguments. The second is a public setMinQueryLength(int), which suits hosts that build the fragment with new AddressSearchFragment() and then configure it through setters, as both hosts do with setOnAddressSelectedListener and setCallback. Both paths clamp negative values to zero with Math.max, so a negative value behaves like zero.

The order of the two paths needs care. readArguments runs from onCreate through initialize. A host probably calls the setter right after constructing the fragment and before the fragment manager creates it. If readArguments always assigned getInt("minQueryLength"), an arguments bundle that carries only "cityFilter" would reset the setter's value to 0. So the argument is applied only when arguments.containsKey("minQueryLength") is true. An explicit argument still wins over an earlier setter call, which I consider the expected precedence.

The length check uses the trimmed query, through a small private helper isBelowMinLength that compares query.trim().length() against mMinQueryLength with a strict less-than. Trimming means a run of spaces does not count toward the minimum. The comparison is strict, so a query exactly as long as the minimum is sent. With the default of zero, no trimmed length is below zero, so every query is sent exactly as it is now, empty strings included. Existing hosts keep their current behaviour.

For example, with a minimum of 3, the query "ab " trims to "ab" of length 2. Today it goes to the presenter. With the new lines it is not sent. The query "abc" has length 3, is not below 3, and goes to the presenter with the same four arguments as today. With no minimum configured, "" has trimmed length 0, which is not below 0, so it is still sent as before.

When a query is too short, I do two things instead of searching. First, I call refreshAddresses so the list goes back to whatever the presenter stores. That matches what onAddressesResult does for an empty successful result, so a user who deletes text back below the minimum sees the same list a search with no hits would leave. Second, I call mCallback.onHideProgress when a callback is set. A host that shows progress before calling searchAddress would otherwise keep its indicator up forever, because no onAddressesResult will arrive to hide it.

I considered making the short-query path do nothing at all. The stale results of a longer query would then stay on screen, and the progress indicator would stay visible. I also considered posting the work through mActivity.runOnUiThread the way onAddressesResult does. searchAddress is probably called from the hosts' text-change handling on the UI thread, though, and refreshAddresses already does nothing until both the presenter and the adapter exist. So calling it directly is enough, and it also works before onCreateView has run.

The query string is now built once, as charSequence.toString(), and reused for both the check and the presenter call. The presenter therefore receives the same untrimmed text as before. Trimming only affects the decision and never the request, so a query such as "main st " keeps its trailing space. The null requirement on charSequence does not change, because toString is still called on it first. I am updating the method's comment to describe the skip, and the class header comment, which currently says searchAddress always sends the query, to mention the optional minimum.

A test should pin down a few cases. With no minimum set, an empty and a one-character query both reach searchAddresses. With a minimum of 3, "ab " never reaches the presenter, onHideProgress is called once, and refreshAddresses runs. "abc" reaches the presenter untouched. setMinQueryLength(-5) behaves like 0. An arguments bundle without "minQueryLength" keeps a value set earlier through the setter, while a bundle that has the key replaces it.

@@ -3,7 +3,9 @@
  * whoever set the listener. onAttach injects the presenter, onCreate attaches this fragment to it
  * and reads the city filter, and onCreateView inflates the layout, adjusts the window flags and
  * builds the adapter over the presenter's list. searchAddress sends a query to the presenter with
- * the last known location. Results come back through onAddressesResult, which moves the work to
+ * the last known location, unless its trimmed length is below the optional minimum query length,
+ * in which case the stored list is shown again. Results come back through onAddressesResult,
+ * which moves the work to
  * the UI thread, hides progress through the callback, and either replaces the list or reloads it
  * from the presenter. A click selects the address in the presenter, reloads the list and then
  * notifies the listener.
@@ -59,12 +61,21 @@
      * search.
      */
     private boolean mCityFilter;
+    /**
+     * Searches whose trimmed query is shorter than this are not sent to the presenter. Zero, the
+     * default, sends every query. Set from a "minQueryLength" argument or setMinQueryLength.
+     */
+    private int mMinQueryLength;
     private MinLengthListener mCallback;
 
     private void readArguments() {
         final Bundle arguments = this.getArguments();
         if (arguments != null) {
             mCityFilter = arguments.getBoolean("cityFilter");
+            // Only an explicit argument replaces a value already given to setMinQueryLength.
+            if (arguments.containsKey("minQueryLength")) {
+                mMinQueryLength = Math.max(0, arguments.getInt("minQueryLength"));
+            }
         }
     }
 
@@ -243,18 +254,32 @@
         }
     }
 
+    private boolean isBelowMinLength(final String query) {
+        return query.trim().length() < this.mMinQueryLength;
+    }
+
     /**
      * charSequence must be non-null because toString is called on it. The location string is null
-     * when no last known location exists.
+     * when no last known location exists. A query whose trimmed length is below mMinQueryLength is
+     * not sent: the presenter's stored list is shown again and progress is hidden through the
+     * callback, since no result will arrive to hide it.
      */
     public void searchAddress(final String s, final CharSequence charSequence) {
+        final String query = charSequence.toString();
+        if (this.isBelowMinLength(query)) {
+            this.refreshAddresses();
+            if (this.mCallback != null) {
+                this.mCallback.onHideProgress();
+            }
+            return;
+        }
         final Location lastKnownLocation = LastKnownLocation.get();
         String latLngString = null;
         if (lastKnownLocation != null) {
             latLngString = LastKnownLocation.toLatLngString(lastKnownLocation);
         }
         if (this.mPresenter != null) {
-            this.mPresenter.searchAddresses(s, charSequence.toString(), this.mCityFilter, latLngString);
+            this.mPresenter.searchAddresses(s, query, this.mCityFilter, latLngString);
         }
     }
 
@@ -269,6 +294,13 @@
 
     public void setCallback(final MinLengthListener mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Sets the shortest trimmed query that searchAddress sends. Negative values count as zero.
+     */
+    public void setMinQueryLength(final int minQueryLength) {
+        this.mMinQueryLength = Math.max(0, minQueryLength);
     }
 
     @Override
